The launch screen can get stuck or open the next page twice. When the update check starts, the launch screen only leaves once the update presenter answers. If that answer never comes, for example because a request hangs, the user is left looking at the logo with no way forward. Nothing stops two callbacks from each scheduling a jump, which would start MainActivity or LoginActivity twice.

The launch screen should give up waiting after a bounded time and continue to the next page. It should ignore an update answer that arrives too late. It should open the next page exactly once.

Today the splash screen starts the update check in two places inside initNeedPermission: on a full grant in onGranted, and straight away below Android M. From then on it is entirely passive. The only ways out toward the next page are the presenter callbacks showMsg and noFindNewVersion, a findNewVersion with flag "0" that was already checked today, or the user leaving an optional update dialog, an optional download error or the installer after findNewVersion opened the dialog. Each of these calls interAppDelayed, which posts a fresh anonymous runnable on handlerOvertime that calls needIntentPage after the given delay.

There are two gaps here. The first is that nothing bounds the wait for the presenter. If getUpdateInfo never reports back, no jump runnable is ever posted, and the activity sits on the animated logo indefinitely. The presenter probably has network timeouts of its own, but this class does not rely on that anywhere. A launch screen is the worst place to hang, because the user has nothing to tap.

The second gap is that interAppDelayed stacks jumps. Every call posts a new runnable and forgets it. So if two callbacks each schedule a jump, needIntentPage runs twice. A showMsg followed by noFindNewVersion would do it, and so would a dismissed dialog followed by an installer return. needIntentPage then calls startActivity twice and finish twice. With a stored token and a non-zero userId that means two MainActivity instances. Nothing in the class prevents the presenter from reporting both a message and a result, so this is a latent double launch rather than a theoretical one.

Take a first example in which the presenter never answers. Under the present lines, the 100 ms animation runs, and after that handlerOvertime holds nothing, so the screen never changes. Under the new lines, starting the check also posts a timeout runnable for UPDATE_CHECK_TIMEOUT, which is 10 * 1000, so 10000 ms. When it fires while the check is still running, the state moves to abandoned and interAppDelayed(0) opens the next page at once.

The second example continues the first. Suppose findNewVersion then arrives at, say, 12 s. Today, with no timeout, nothing has moved the screen on, so it would simply pop the update dialog over the logo at 12 s. In the new code the state is no longer running, so acceptUpdateAnswer returns false and the answer is dropped.

I want the check to be a small state machine rather than a pair of booleans, because four situations have to be told apart. The check may not have been started, it may be running with the timeout armed, it may have been answered in time, or it may have been abandoned. Abandoned covers both the timeout firing and the activity being destroyed while the check runs. I mark the destroy case in onDestroy because removeCallbacksAndMessages drops the timeout runnable. Without the mark, a late findNewVersion after destruction would still be accepted and would try to build a CommonDialog on a dead activity.

Starting the check moves into one helper that replaces both getUpdateInfo call sites, so the timeout cannot be forgotten on either branch. The helper refuses to start again while a check is running or already answered. That matters because onResume reruns initNeedPermission after the user returns from the settings page, and a second full grant should not fire a second request or reset a timeout that is already armed. It does allow a restart from the abandoned state. That can only happen if permissions are regranted after a timeout, and by then needIntentPage has normally finished the activity anyway.

Answers go through acceptUpdateAnswer. It accepts only while the state is running, then marks it answered and removes updateCheckTimeoutRunnable. findNewVersion and noFindNewVersion simply return when it refuses. showMsg needs more care. The presenter probably also uses showMsg for messages unrelated to the check, possibly during a download. Today such a message always schedules a jump after 2000 ms, and I do not want to silently change that. So showMsg still schedules the 2000 ms jump in every state except abandoned. It calls acceptUpdateAnswer only so that a message arriving during the check also cancels the timeout. Once the check has been abandoned the jump is already under way, so showMsg only toasts. The toast itself is unchanged: it still appears whenever the text is non-empty.

For the double jump, I keep the single pending jump in a field, pendingJumpRunnable, the same way downloadTimeoutRunnable is kept. interAppDelayed removes the previous one before posting a new one, so the most recent request decides the delay and only one jump can be queued. I considered the alternative of ignoring later requests while one is pending. I rejected it because a later request usually reflects the newer situation. For example, the timeout's zero-delay jump should not wait behind an older 2000 ms one. On top of that, needIntentPage itself gets a guard: isPageIntented is set the first time it proceeds, and it also bails out when isFinishing is true. That covers a mandatory update declined with back, or a finished mandatory download, where a stray jump must not reopen the app. interAppDelayed also returns early once the page has been opened, so nothing new is queued after the fact.

The delays that exist today stay exactly as they are. That is 2000 ms after no update or a message, 1000 ms after cancelling or backing out of an optional update dialog or an optional download error, and 500 ms after returning from the installer. The download timeout logic is untouched, and so are the permission dialogs and the once-per-day rule for flag "0". Note the case where flag "0" has already been checked today. There updateDialogShow schedules the 2000 ms jump itself, and the answer has already been accepted, so the timeout cannot also fire.

The choice of 10 s is deliberate. It has to comfortably exceed a normal update response, so that a slow but healthy network still gets the dialog, while staying short enough that a user does not give up on the app. It is a single constant, so it is easy to tune later. The presenter's own request timeouts probably sit in a similar range, which still has to be checked. If they turn out to be shorter, this timeout only ever acts as a backstop.

Several comments have to follow the behaviour. The class header now says that the wait is bounded, that late answers are ignored and that the next page opens only once. The interAppDelayed comment mentions the single pending jump. The onResume comment notes that a regrant does not restart a check that is already running or answered. The onDestroy comment mentions the timeout and the abandoned state.

A test should drive the activity with a presenter that never calls back and assert that after 10000 ms on the handler exactly one startActivity happens. It should then deliver findNewVersion and assert that no dialog appears. A second test should deliver showMsg and noFindNewVersion back to back and assert a single startActivity after 2000 ms. A third should check that a regrant in onResume while the check is running does not call getUpdateInfo again. A fourth should destroy the activity mid-check and confirm that a late findNewVersion is ignored.

@@ -3,7 +3,9 @@
  * animates the logo, requests storage, location and camera permissions on Android M and above, and
  * then has the injected update presenter check for a new version. The presenter reports back
  * through the IUpdateView callbacks. No update, a message, or a dismissed optional update
- * schedules needIntentPage on handlerOvertime, which opens MainActivity or LoginActivity. A found
+ * schedules needIntentPage on handlerOvertime, which opens MainActivity or LoginActivity. If the
+ * presenter does not answer within UPDATE_CHECK_TIMEOUT, the next page opens anyway and a late
+ * answer is ignored; at most one page jump is pending and the next page opens only once. A found
  * update shows a dialog that can start a download, tracked by downloadDialog and a timeout
  * runnable. onResume resumes the flow after returning from system settings or the installer, and
  * onDestroy cancels all pending handler work.
@@ -80,6 +82,36 @@
      */
     private Runnable downloadTimeoutRunnable;
 
+    /**
+     * How long the splash screen waits for the presenter to answer the update check before it
+     * stops waiting and opens the next page on its own. 10 * 1000 gives 10000 ms.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 10 * 1000;
+
+    /** No update check has been started yet. */
+    private static final int CHECK_IDLE = 0;
+    /** The presenter is checking for an update and the timeout is armed. */
+    private static final int CHECK_RUNNING = 1;
+    /** The presenter answered in time; its callbacks are handled normally. */
+    private static final int CHECK_ANSWERED = 2;
+    /** The timeout fired or the activity was destroyed first; late answers are ignored. */
+    private static final int CHECK_ABANDONED = 3;
+
+    private int updateCheckState = CHECK_IDLE;
+    /**
+     * Kept in a field so an answer from the presenter can cancel it.
+     */
+    private Runnable updateCheckTimeoutRunnable;
+    /**
+     * The one page jump that may be pending; a newer request replaces it instead of stacking a
+     * second jump behind it.
+     */
+    private Runnable pendingJumpRunnable;
+    /**
+     * Set once needIntentPage has started the next page, so any later jump does nothing.
+     */
+    private boolean isPageIntented = false;
+
     @Override
     public void initInjector() {
         activityComponent.inject(this);
@@ -157,7 +189,7 @@
                         @Override
                         public void onGranted() {
                             // 全部允许
-                            presenter.getUpdateInfo();
+                            startUpdateCheck();
 
                         }
 
@@ -182,10 +214,50 @@
         } else {
             // Below Android M, permissions are granted at install time, so the update check starts
             // straight away.
-            presenter.getUpdateInfo();
-        }
-    }
-
+            startUpdateCheck();
+        }
+    }
+
+
+    /**
+     * 开始检查更新，超时未回应时直接进入下一个页面
+     */
+    private void startUpdateCheck() {
+        // A check that is running or already answered is not started again, for example when
+        // onResume reruns the permission request after the system settings page.
+        if (updateCheckState == CHECK_RUNNING || updateCheckState == CHECK_ANSWERED) {
+            return;
+        }
+        updateCheckState = CHECK_RUNNING;
+        handlerOvertime.removeCallbacks(updateCheckTimeoutRunnable);
+        updateCheckTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a check that is still waiting gives up; an answered one has removed this
+                // runnable already.
+                if (updateCheckState == CHECK_RUNNING) {
+                    updateCheckState = CHECK_ABANDONED;
+                    interAppDelayed(0);
+                }
+            }
+        };
+        handlerOvertime.postDelayed(updateCheckTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
+        presenter.getUpdateInfo();
+    }
+
+    /**
+     * 检查更新有了回应
+     *
+     * @return true when the answer arrived while the check was still running and should be handled
+     */
+    private boolean acceptUpdateAnswer() {
+        if (updateCheckState != CHECK_RUNNING) {
+            return false;
+        }
+        updateCheckState = CHECK_ANSWERED;
+        handlerOvertime.removeCallbacks(updateCheckTimeoutRunnable);
+        return true;
+    }
 
     /**
      * 定时进行下一个页面的跳转
@@ -194,19 +266,32 @@
      */
     private void interAppDelayed(int time) {
         // Every route to the next page goes through this post, so a jump still pending when the
-        // activity is destroyed is dropped by onDestroy.
-        handlerOvertime.postDelayed(new Runnable() {
+        // activity is destroyed is dropped by onDestroy. Only one jump is pending at a time: a new
+        // request replaces the older one, so two callbacks cannot open the next page twice.
+        if (isPageIntented) {
+            return;
+        }
+        handlerOvertime.removeCallbacks(pendingJumpRunnable);
+        pendingJumpRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingJumpRunnable = null;
                 needIntentPage();
             }
-        }, time);
+        };
+        handlerOvertime.postDelayed(pendingJumpRunnable, time);
     }
 
     /**
      *  跳转到登陆或者首页
      */
     private void needIntentPage() {
+        // The next page opens at most once, and not at all once the splash screen is already
+        // finishing, for example after a mandatory update was declined with back.
+        if (isPageIntented || isFinishing()) {
+            return;
+        }
+        isPageIntented = true;
         // Only a null token or a userId of 0 sends the user to LoginActivity; otherwise the main
         // page opens.
         if (SharePrefUtil.getString(SplashActivity.this, "token") != null &&
@@ -277,7 +362,7 @@
         //从权限设置页面返回以在这里启动一次
         if (isSetPermission) {
             // Rerunning the request rechecks every permission; a full grant then starts the update
-            // check.
+            // check unless one is already running or has been answered.
             isSetPermission = false;
             initNeedPermission();
         }
@@ -289,8 +374,12 @@
     public void showMsg(String msg) {
 
         // A message from the presenter ends the wait: the next page opens after 2000 ms whether or
-        // not there is text to toast.
-        interAppDelayed(2000);
+        // not there is text to toast. A message during the check also cancels its timeout. Once
+        // the check was abandoned the jump is already under way, so only the toast is shown.
+        if (updateCheckState != CHECK_ABANDONED) {
+            acceptUpdateAnswer();
+            interAppDelayed(2000);
+        }
 
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
@@ -299,6 +388,11 @@
 
     @Override
     public void findNewVersion(UpdateBean updateBean) {
+        // An answer that arrives after the timeout, or a repeated one, shows no dialog: the next
+        // page is already opening or the dialog is already up.
+        if (!acceptUpdateAnswer()) {
+            return;
+        }
         updateDialogShow(updateBean);
     }
 
@@ -420,6 +514,11 @@
 
     @Override
     public void noFindNewVersion() {
+        // A late or repeated answer schedules nothing; the timeout or the first answer has already
+        // arranged the jump.
+        if (!acceptUpdateAnswer()) {
+            return;
+        }
         interAppDelayed(2000);
     }
 
@@ -496,8 +595,14 @@
             this.downloadDialog = null;
         }
 
-        // Cancels the pending animation, page jumps and download timeout so none of them run on a
-        // destroyed activity.
+        // A check still running when the activity goes away is abandoned, so a late answer from
+        // the presenter shows no dialog on a destroyed activity.
+        if (updateCheckState == CHECK_RUNNING) {
+            updateCheckState = CHECK_ABANDONED;
+        }
+
+        // Cancels the pending animation, page jump, update check timeout and download timeout so
+        // none of them run on a destroyed activity.
         handlerOvertime.removeCallbacksAndMessages(null);
     }
 }
